The role, timeline name and user language are kept here for the whole session, but a screen can only ask for them. If it asks before the role is set it gets the student answer, and nothing tells it when that answer later becomes wrong, or when the language or timeline name moves on. Screens should be able to sign up to hear about changes to these three values, with the old and new value, and to stop listening again. Setting a value that changes nothing should stay silent. Existing getters, setters and public fields must keep working as they do.

The class holds three pieces of session state in public static fields: `roleType`, `timeLineName` and `userLang`. Each has a setter that does a bare assignment and nothing more. Anyone interested in a value has to call a getter at the right moment, and the class offers no hint about when that moment is.

The role is where this hurts most. `roleType` is null until `setRoleType` is called, and `getRoleType` answers `BB_STUDENT` in that case. The default is sensible, but a screen that asks early gets a perfectly ordinary looking answer. It cannot know that the answer is provisional, and when an instructor role arrives afterwards the assignment happens silently.

Callers do branch on these values. The assessment detail fragment asks `isInstructor()` before dealing with proctoring, the course timeline fragment compares `getTimeLineName()` with its own component name, and the grades helper splits `getUserLang()` on an underscore. The setters are called from quite different places, a stream click handler for the role and the locale helper for the language, so the reader and the writer generally do not know about each other.

The natural place to close the gap is the setters themselves, since each is the one method that stores its value. I add a `SessionListener` type, a pair of methods to register and unregister one, and a notification in each setter. The alternative is to have every writer tell every interested screen, which spreads knowledge of the screens into code that has no other reason to hold it. Replacing the fields with an observable holder is another route, but the fields are public and other code may read or write them directly, so their types and names have to stay.

I make the listener an abstract class with empty methods instead of an interface. A screen that cares only about the language overrides one method, and the class does not need default interface methods, whose support depends on build settings I would have to check. The cost is that an activity or fragment cannot be the listener itself and has to hold a small object. That is acceptable, because it needs to keep a reference for unregistering anyway.

For the role I compare what `getRoleType()` reports before and after the assignment, not the raw field. Take the field at null and a call to `setRoleType(BB_INSTRUCTOR)`. Today the field becomes `BB_INSTRUCTOR` and nobody is told. With the new setter, the previous value is `BB_STUDENT`, the current one is `BB_INSTRUCTOR`, and each listener gets `onRoleTypeChanged(BB_STUDENT, BB_INSTRUCTOR)` once.

Now take the field at null and a call to `setRoleType(BB_STUDENT)`. The field is still written, exactly as today, but both readings are `BB_STUDENT`, so no listener runs. I think that is right: a screen that drew itself for a student has nothing to redraw. The same rule gives a sensible result for `setRoleType(null)` after an instructor role, which reports a change from `BB_INSTRUCTOR` to `BB_STUDENT`. A listener therefore never receives a null role, and I say so in its comment.

The two strings are compared with `Objects.equals`, because their setters accept null now and must go on doing so. Moving the language from "en_US" to "pt_BR" gives one `onUserLangChanged("en_US", "pt_BR")`; setting "pt_BR" again gives none. Unlike the role, no default is substituted for a null string, so a listener may see null on either side if someone stores it. The comment on the listener states this too, since an override that splits the language would otherwise be caught out.

Order matters within each setter. The value is stored first and the listeners run afterwards, so a callback that calls a getter or a role check sees the new state, not the old one. The early return for an unchanged value also sits after the assignment, which keeps the stored state identical to what a plain assignment produces.

`userLang` is volatile because it may be set on one thread and read on another, so registration and notification cannot assume a single thread either. A `CopyOnWriteArraySet` suits this: it ignores a repeated registration, and a listener can remove itself during a callback without disturbing the loop. The price is that a round already under way uses its snapshot, so a listener removed meanwhile may still get that one call. Two threads setting the same value at once could also both read the same previous value; I do not add a lock for that, since holding one while running foreign callbacks invites worse trouble.

Callbacks run on the thread that calls the setter, before it returns. I considered posting to the main thread, but then the value could move on again before the callback ran, and a caller on the main thread would lose the immediate effect. The listener comment tells screens to move view work to the main thread when a setter may run elsewhere. It also follows that an exception thrown by a listener reaches the setter's caller, with the value already stored; I leave that unguarded, so that a broken listener shows itself.

There are two limits to write down. Code that assigns the public fields directly bypasses the setters, so nobody hears about it; the field comments now say this. And the set is static, so a listener that captures an activity keeps it alive until it is removed. Weak references would avoid that, but an anonymous listener held only by the set could then vanish without warning, so an explicit `removeSessionListener` is the more predictable contract.

Registering does not replay the current values. A screen has the getters for that, and a replay would blur the meaning of a change. The safe order is to register first and then read, because reading first leaves a small window in which a change goes unnoticed. I put that advice on `addSessionListener`, where someone writing a screen will meet it.

Tests should pin the role cases above, namely null to instructor, null to student and instructor to null, and check that a getter called inside the callback returns the new value. For the strings they should cover a real change, a repeated value and null. They should also show that a listener registered twice is called once and that a removed one is not called for later changes. Since all of this is static, each test has to remove its listeners and restore the three values when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state for the session: role, timeline name and user language. Role
  * checks default to student, so callers must call setRoleType before any check can return an
- * instructor answer. Other helpers test for ULTRA paths, build URLs from the school domain stored
- * in the app preferences, and set up window appearance and inset listeners.
+ * instructor answer. Session listeners are told when a setter changes one of the three values.
+ * Other helpers test for ULTRA paths, build URLs from the school domain stored in the app
+ * preferences, and set up window appearance and inset listeners.
  */
 package com.melnofen.android.appkit.util;
 
@@ -25,19 +26,50 @@
 import unnamed.ImeInsetListener;
 import unnamed.WindowInsetListener;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CommonUtil {
     /**
-     * Null until setRoleType is called; getRoleType reports BB_STUDENT in that case.
+     * Null until setRoleType is called; getRoleType reports BB_STUDENT in that case. Assigning the
+     * field directly does not notify session listeners, setRoleType does.
      */
     public static RoleMembershipType roleType;
+    /**
+     * Assigning the field directly does not notify session listeners, setTimeLineName does.
+     */
     public static String timeLineName = "";
     public static final String LOCAL_FILE_URL_HOST = "file:///";
     public static final String INSTRUCTOR_APP = "instructor";
     public static final String QUERY_PARAM_DOWNLOAD_FILENAME = "downloadFileName";
     /**
      * Declared volatile, so a language set on one thread is seen by reads on any other thread.
+     * Assigning the field directly does not notify session listeners, setUserLang does.
      */
     public static volatile String userLang = "";
+    /**
+     * Copy-on-write, so listeners can be added or removed on any thread, even during a callback.
+     */
+    private static final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener for changes of the role, timeline name and user language. Registering
+     * the same listener again has no effect.
+     *
+     * The current values are not replayed. A caller that needs them should register first and read
+     * the getters afterwards, so that no change is missed in between.
+     *
+     * The listener is held strongly until removeSessionListener is called, together with any
+     * activity or view it refers to.
+     *
+     * @param listener The listener to add, ignored when null
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.add(listener);
+        }
+    }
 
     /**
      * Sets only the appearance of the status and navigation bars. Both use the light-bar
@@ -74,6 +106,10 @@
         return isInstructor ? "4.7.0" : "6.7.0";
     }
 
+    /**
+     * Get the role in effect, which is BB_STUDENT while none is set. Session listeners are given
+     * roles as reported here, not the raw field.
+     */
     public static RoleMembershipType getRoleType() {
         if (roleType == null) {
             return RoleMembershipType.BB_STUDENT;
@@ -163,15 +199,64 @@
         return getSchoolDomainName().equals(Uri.parse(url).getHost());
     }
 
+    /**
+     * Removes a listener added with addSessionListener. A notification already under way may still
+     * reach it once.
+     *
+     * @param listener The listener to remove, ignored when null or not registered
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sets the role and notifies session listeners when the role in effect changes. Going from no
+     * role to BB_STUDENT is not a change, because getRoleType reports BB_STUDENT both times.
+     */
     public static void setRoleType(RoleMembershipType roleType) {
+        RoleMembershipType previous = getRoleType();
         CommonUtil.roleType = roleType;
-    }
-
+        RoleMembershipType current = getRoleType();
+        if (previous == current) {
+            return;
+        }
+
+        for (SessionListener listener : sessionListeners) {
+            listener.onRoleTypeChanged(previous, current);
+        }
+    }
+
+    /**
+     * Sets the timeline name and notifies session listeners when it differs from the previous one.
+     */
     public static void setTimeLineName(String timeLineName) {
+        String previous = CommonUtil.timeLineName;
         CommonUtil.timeLineName = timeLineName;
-    }
-
-    public static void setUserLang(String lang) { userLang = lang; }
+        if (Objects.equals(previous, timeLineName)) {
+            return;
+        }
+
+        for (SessionListener listener : sessionListeners) {
+            listener.onTimeLineNameChanged(previous, timeLineName);
+        }
+    }
+
+    /**
+     * Sets the user language and notifies session listeners when it differs from the previous one.
+     */
+    public static void setUserLang(String lang) {
+        String previous = userLang;
+        userLang = lang;
+        if (Objects.equals(previous, lang)) {
+            return;
+        }
+
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserLangChanged(previous, lang);
+        }
+    }
 
     public static void setWindowInset(View view) {
         if (!BuildVersionUtil.hasAndroid15() || view == null) {
@@ -210,4 +295,35 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, new ImeInsetListener(28));
     }
 
+    /**
+     * Told when a setter changes the role, timeline name or user language. All methods are empty
+     * here, so a listener overrides only the ones it needs.
+     *
+     * The new value is already stored when a method is called. Calls are made on the thread that
+     * called the setter, before the setter returns, so work on views has to be moved to the main
+     * thread when the setter may run elsewhere.
+     */
+    public abstract static class SessionListener {
+        /**
+         * @param previous The role getRoleType reported before, never null
+         * @param current  The role getRoleType reports now, never null
+         */
+        public void onRoleTypeChanged(RoleMembershipType previous, RoleMembershipType current) {
+        }
+
+        /**
+         * @param previous The former timeline name, null if null was stored
+         * @param current  The new timeline name, null if null was passed to the setter
+         */
+        public void onTimeLineNameChanged(String previous, String current) {
+        }
+
+        /**
+         * @param previous The former user language, null if null was stored
+         * @param current  The new user language, null if null was passed to the setter
+         */
+        public void onUserLangChanged(String previous, String current) {
+        }
+    }
+
 }
